The history screen reads the stored searches only once, when it is created. A repeated search from this screen probably records a new entry, but pressing back shows the old list until the screen is reopened. The list should be current every time the screen comes back into view.

Right now `onCreate` fills `entries` from `historyDb.getHistory()` and hands that same list to the `ArrayAdapter`. Nothing reloads it afterwards. The only later change to the list is `onDelete`, which removes one row. `onSearchAgain` starts the results screen. That screen probably stores the query as a fresh history entry. When the user returns, this activity resumes with its old list, so the new search is missing. With two stored entries A and B, searching again and pressing back shows A and B. The database then probably holds a third row that only appears after leaving and reopening the screen.

The fix is to reload in `onResume`, which runs after `onCreate` on first start and also on every return from the results screen. The field comment says the adapter keeps this very list. So I must not assign `historyDb.getHistory()` to `entries` again; the adapter would keep showing the old object. Instead I clear the existing list, `addAll` the fresh rows and call `adapter.notifyDataSetChanged()`, as the comment requires. `onCreate` then only needs an empty `ArrayList`, because `onResume` follows straight away. This avoids querying the database twice on start. Reloading from inside `onSearchAgain` would be too early, because the results screen has not saved anything yet at that point.

Taps index into `entries` by position, and the click listener reads `entries.get(position)` at click time. After a reload, positions still match what the adapter shows. `onDelete` still works unchanged, because it works on the same list object. After a rotation, `onCreate` builds an empty list and `onResume` fills it, so the screen looks the same as before. Showing a `DialogFragment` does not pause the activity, so opening the action dialog triggers no reload.

A test should insert a row through `HistoryDbHelper` while the activity is paused, then resume it and check that the adapter count grew by one and the new row's name is shown. A second check should confirm that the first start still lists exactly the stored rows, with no duplicates from a double load.

@@ -49,7 +49,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         historyDb = new HistoryDbHelper(this);
-        entries = historyDb.getHistory();
+        // Filled in onResume, which follows right after onCreate and also runs on every return
+        // to this screen.
+        entries = new ArrayList<>();
         adapter = new ArrayAdapter<HistoryEntry>(this, R.layout.simple_two_items_layout, R.id.text1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +75,16 @@
                         .show(getSupportFragmentManager(), "history_item_action");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since a repeated search may have stored a new entry meanwhile.
+        // The adapter keeps this very list, so it is refilled in place rather than replaced.
+        entries.clear();
+        entries.addAll(historyDb.getHistory());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
